The incoming-call screen only gives up on its own for conference invites, after a fixed 30 seconds. An ordinary one-to-one or shout call keeps ringing until someone touches it or the caller cancels. Whoever launches the screen cannot choose a different ring time or turn the timeout off. Let the launching intent optionally carry a ring timeout in seconds for any call type, with 0 or less meaning no timeout. Without it, today's behaviour stays. Also, once an answer has actually started, a timeout that fires during the short delayed switch to the call screen must not reject the call.

Today the only self-timeout sits in the conference branch of onCreate. There `timeoutHandler.postDelayed(waitingRunnable, 30000)` is posted, and the runnable calls decline when it runs. The other branches post nothing, so a one-to-one or shout call that is not auto-answered rings until the glow pad, a key, finishActivity or a socket signal ends it. The 30000 is a literal, and the comments repeat it: the class header mentions a 30-second conference timeout, and the `timeoutHandler` note says it carries only the conference timeout.

The screen is launched with an intent that already carries a bean under a public extra key. So the natural place for a per-launch setting is another optional extra next to `EXTRA_BEAN` and `EXTRA_FROM_FLOATING_VIEW`. I will read it as an int in seconds, because seconds are what a launcher thinks in. When the extra is missing, the default is 30 for `"conference"` and 0 for anything else, which keeps today's behaviour exactly. A value of 0 or below disables the timer, so a launcher can also switch off the conference timeout. The default goes into a private named constant in place of the literal. The key is public, because senders have to use it by name.

I considered keeping the conference branch as it is and adding a second post for other call types. That splits one concept across branches and leaves the 30000 literal in place. A single read right after `callType` is known, followed by one guarded post, is simpler and covers every call type the same way. The title logic in the conference branch stays as it was, and only the timer moves out of it. I also log the chosen timeout, as the file logs its other decisions.

The timer is posted before the auto-answer block. An auto-answer that goes straight through answer() finishes the activity, and onDestroy already removes `waitingRunnable`, so that case was already safe. The weak spot is the delayed switch in answer(): when a session exists and a call is established, the switch to the next screen waits 800 ms on a scheduler thread. A timeout that fires inside that window would call decline and send a reject for a call the user just accepted. This matters much more once short timeouts can be configured. So answer() will cancel `waitingRunnable` once it knows the engine exists. If the engine is missing, answer() returns without answering, as the javadoc says, and the screen keeps ringing. In that case the timeout should stay armed so the screen still ends on its own, which is why the cancel goes after the null check and not before it. `removeCallbacks` is safe to call from any thread, and `timeoutHandler` is built on the creating thread's looper, which is the main thread.

Inside closeMonitorAndAnswer there is still a 1000 ms window before answer() runs. If the timer fires there, decline sets `isDeclined`, sends the reject and finishes. The delayed runnable then sees `isFinishing()` and does nothing, so the outcome stays consistent: a clean reject, never a reject followed by an answer. I leave that path as it is.

Examples. A conference invite with no extra gets 30 seconds, so the runnable is posted with 30 * 1000L = 30000 ms, the same as now. A one-to-one call with the extra set to 45 today never times out. With the change it declines after 45000 ms through generateReject, since decline picks the non-conference reject. A conference invite launched with 0 today still times out at 30000 ms. With the change it posts nothing and rings until handled.

The header comment, the `timeoutHandler` note and the `waitingRunnable` javadoc all mention a conference-only or 30-second timeout, and the onCreate comment describes the 30000 ms timer inside the conference branch. Each of these needs rewording so it does not become false. The log text inside the runnable can stay. The existing callers only call `instance()` and `finishActivity`, which are untouched.

A test should pin down several things. The default for conference stays at 30000 ms, and non-conference calls without the extra get no timeout. An explicit positive value is honoured for every call type, and 0 or a negative value posts nothing. A decline caused by the timeout sends the matching reject once. Finally, when answer() takes the 800 ms path, advancing the main looper past the timeout does not trigger decline.

@@ -4,8 +4,8 @@
  * starts ringing, picks the labels by call type, may auto-answer at once, writes a "miss" row into
  * hmct_call_history and registers a socket listener. Answering, from the glow pad or by
  * auto-answer, goes through closeMonitorAndAnswer and then answer, which opens the conference or
- * one-to-one call activity. Declining, from the glow pad, the back or home key, the 30-second
- * conference timeout or finishActivity, sends a reject over SkyEngineKit. A static instance field
+ * one-to-one call activity. Declining, from the glow pad, the back or home key, the ring timeout
+ * or finishActivity, sends a reject over SkyEngineKit. A static instance field
  * exposes the live screen, and onDestroy undoes the listener, the ringing and the database.
  */
 package com.bradalor.hailianphone.call;
@@ -69,6 +69,13 @@
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_FROM_FLOATING_VIEW = "fromFloatingView";
     /**
+     * Optional int extra with the number of seconds the screen rings before it declines on its
+     * own. A value of 0 or below turns the timeout off. Without the extra, conference invites use
+     * DEFAULT_CONFERENCE_RING_TIMEOUT_SECONDS and other calls ring until answered or declined.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    private static final int DEFAULT_CONFERENCE_RING_TIMEOUT_SECONDS = 30;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
      * older screen's teardown does not clear a newer one.
      */
@@ -103,7 +110,7 @@
     private boolean isFinishing = false;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * activity; it carries only the conference timeout.
+     * activity; it carries only the ring timeout.
      */
     private Handler timeoutHandler = new Handler();
     private SqliteDBHelper sqliteHelper;
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Declines the incoming conference call when it is not answered in time.
+     * Declines the incoming call when the ring timeout set in onCreate runs out.
      */
     private final Runnable waitingRunnable = new Runnable() {
         public void run() {
@@ -184,11 +191,18 @@
             }
 
             String callType = busiIMInfoBean.getCallType();
-            // A conference invite gets a fixed title by media type and a 30000 ms timer that calls
-            // decline if nothing answers within 30 seconds; "shout" calls show no name, and other
-            // calls show the caller's name.
+            // The ring timeout comes from the launching intent in seconds; without the extra a
+            // conference invite gets 30 seconds and other calls ring with no timeout. When it runs
+            // out, decline sends the reject, so a value of 20 declines after 20000 ms.
+            int ringTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT,
+                    "conference".equals(callType) ? DEFAULT_CONFERENCE_RING_TIMEOUT_SECONDS : 0);
+            if (ringTimeoutSeconds > 0) {
+                Log.i("appdemo", "CallIncomingActivity ring timeout:" + ringTimeoutSeconds + "s callType:" + callType);
+                timeoutHandler.postDelayed(waitingRunnable, ringTimeoutSeconds * 1000L);
+            }
+            // A conference invite gets a fixed title by media type; "shout" calls show no name,
+            // and other calls show the caller's name.
             if ("conference".equals(callType)) {
-                timeoutHandler.postDelayed(waitingRunnable, 30000);
                 if (isAudioOnly) {
                     name.setText("语音会议");
                 } else {
@@ -634,7 +648,8 @@
      * Opens the next screen for the accepted call, CallMultiActivity for conferences and
      * CallReceivedActivity otherwise, then finishes. If an engine session exists and PhoneUtils
      * reports an established call, all calls are ended first and the switch waits 800 ms. A
-     * missing engine returns without answering, leaving the screen ringing.
+     * missing engine returns without answering, leaving the screen ringing with its ring timeout
+     * still armed; otherwise the ring timeout is cancelled before the switch.
      */
     private void answer() {
         Log.i("appdemo", "zhangsan CallIncomingActivity answer()");
@@ -643,6 +658,9 @@
             if (gEngineKit == null) {
                 return;
             }
+            // The call is being answered, so the ring timeout must not reject it during the
+            // delayed switch below.
+            timeoutHandler.removeCallbacks(waitingRunnable);
             CallSession session = gEngineKit.getCurrentSession();
             if (session != null && PhoneUtils.isCallEstablished()) {
                 Log.i("appdemo", "zhangsan CallIncomingActivity answer() terminateAllCall else start");
